Room requests change the stored room state before the server has answered. A join, create or restore that the server refuses or never answers still leaves its values in place: the room id, name, product and count. Later data and JSON messages then go to a room the user never entered, and screens show a mix of the old room and the failed request.

The stored room should stay exactly as it was until the server confirms a request. It should change all at once when a reply arrives, and a refused or unanswered request should leave no trace.

Today joinRoom writes roomId = rid and roomNum = 0 before it sends code 1002. createRoom writes this.product, this.roomName and roomNum = 0 before sending 1001. recoverRoom writes roomId, product, roomName and roomNum = 0 before sending 1009. Only after that do the replies in onMessage overwrite those fields. The design assumes every request succeeds. The server also has a failure reply, 1005 with a resCode, and the handler for it only publishes SocketEvent_ReceiveError and touches no field. So whatever the failed request stored stays in place.

The consequence is concrete because other sends read these fields. sendDataToRoom and sendJsonDataToRoom both put the current roomId into their maps. The sendAllBytesList chain goes through sendDataToRoom, so it does the same. A failed join therefore redirects all later traffic to a room id that the server just rejected.

Take a user sitting in room "A" with product 2, name "Lab" and two people. They type "B" into the join dialog and the server answers 1005. Under the present lines roomId becomes "B" and roomNum becomes 0, while product stays 2 and roomName stays "Lab". The next sendDataToRoom sends roomId "B". RemoteToolsView's check of getRoomNum() == 1 also sees 0 for a room the user is still in. Under the new lines nothing changes: roomId stays "A" and roomNum stays 2, and traffic keeps going to the room the server actually has the user in.

The create case mixes state even more oddly. createRoom(3, "Kitchen") followed by a refusal leaves product 3 and roomName "Kitchen", but roomId is still "A" and roomNum is 0. That describes no room at all. RemoteActivity indexes an enum with getProduct() and builds text from getRoomId() and getRoomName(), so it would display this hybrid. After the fix, a refused create leaves all four fields as they were. A successful 1001 with roomId "C" then yields roomId "C", product 3, roomName "Kitchen" and roomNum 1, the same values the present code reaches on success.

I prefer "commit on success" over the alternative the code hints at, which is rolling back inside the 1005 case. A 1005 carries only resCode, not the code of the request it answers. It could just as well answer a 1003 data send or a 1010 JSON message. Rolling room state back on any 1005 would throw away a good room whenever an unrelated send failed. Also, a request that gets no reply at all, for example because the socket drops, never reaches 1005, so rollback would not cover it. If no field is written until a success reply arrives, both cases are handled without having to guess which request failed.

For join and restore this is easy, because the 1002 and 1009 replies already carry roomId, product, roomName and num. The early writes in joinRoom and recoverRoom can simply go. joinRoom now puts rid into its map directly instead of going through the roomId field. recoverRoom already sends rid, roomName and product from its parameters, so its message is byte-for-byte the same as before. Nothing in the protocol changes.

Create is the one case that needs memory. The 1001 reply brings only roomId, while product and name exist only in the request. I keep them in two new private fields, pendingProduct and pendingRoomName. pendingRoomName being null means no create is waiting. When 1001 arrives, roomId is set from the reply and roomNum to 1 as before. If a create is pending, its product and name are copied into product and roomName and the pending name is cleared. If a 1001 somehow arrives with nothing pending, the existing product and name stay rather than being blanked.

A second part of the same problem sits inside the reply handlers. The 1002 and 1009 cases assign roomId first and then call getInt("product"), getString("roomName") and getInt("num"). If a reply lacks one of those keys, the JSONException leaves roomId already switched while the rest still belongs to the old room. The failure is rethrown as a RuntimeException, which I keep, because the exception behaviour is not in scope. I read all four values into locals first and assign them only after every read has succeeded, so the fields move together or not at all. Because case 1002 and case 1009 have no braces, their locals share the switch scope. I give them distinct names (joined… and restored…) so they do not clash with each other or with error and changeType. The 1001 case has only one read, roomId, and the assignment happens only if getString returns, so that case is already atomic.

Pending create state has to end when the connection ends. If the socket closes while a create is unanswered, no 1001 for it will arrive on that connection. After reconnect() a new create overwrites the pending values anyway. Still, leaving them around invites a stray commit, so onClose clears pendingRoomName next to the existing isRemoteMode reset. I leave onError alone, because an error does not necessarily close the socket, and a later 1001 on the same connection should still commit.

Some edge cases stay as they are. Two creates sent back to back, before the first is answered, let the second request's product and name ride on the first 1001. The present code has exactly the same overlap, because the second createRoom overwrote the fields directly. The same holds for a 1005 that answers a create: the pending values sit unused until the next createRoom replaces them. That is harmless, because only a 1001 can commit them.

Callers keep working. CreateRoomDialog reads getProduct() and getRoomId() after the create. Those reads belong to the success path, and after 1001 they see the same values as today. The visible difference is during the wait and after a failure. getRoomNum() no longer drops to 0 while a join, create or restore is outstanding, and getRoomId(), getRoomName() and getProduct() keep describing the confirmed room. That is the point of the change. RemoteActivity's non-null check on getRoomName() and getRoomId() also becomes more trustworthy, because a failed restore can no longer make it pass for a room that was never restored.

I also correct the comments that the change makes false. In joinRoom, the remark that roomNum stays 0 until the 1002 reply no longer holds. In createRoom, the remark that the values are stored before the server answers is replaced with one explaining the pending pair. The old comment in case 1002 about overwriting values that joinRoom stored is replaced as well. The new fields carry a short explanation of the commit-on-reply rule, so the next reader does not reintroduce the early writes.

A test should pin down several things with a fake server. After joinRoom("B") answered by 1005, getRoomId() is still the previous id, and a following sendDataToRoom carries that id. After createRoom(3, "Kitchen") answered by 1005, product and roomName are unchanged. After a later 1001 with roomId "C", the getters return "C", 3, "Kitchen" and 1. A 1002 reply missing "num" should leave all four fields at their old values. Finally, closing the socket during a pending create and then receiving a bare 1001 should not apply the stale product and name.

@@ -45,6 +45,14 @@
     private int roomNum;
     //产品
     private int product;
+    /**
+     * Product and name of the create request that is waiting for its 1001 reply. The room fields
+     * above change only when the server confirms a request, so a refused or unanswered create,
+     * join or restore leaves the previous room untouched. pendingRoomName is null when no create
+     * is waiting.
+     */
+    private int pendingProduct;
+    private String pendingRoomName;
 
     /**
      * Creates the one instance lazily; synchronized so that two first calls at the same time still
@@ -164,6 +172,13 @@
                         //创建房间成功
                         case 1001: {
                             roomId = object.getString("roomId");
+                            // The reply carries only the id; product and name come from the
+                            // create request that was waiting for it.
+                            if (pendingRoomName != null) {
+                                product = pendingProduct;
+                                roomName = pendingRoomName;
+                                pendingRoomName = null;
+                            }
                             // The creator is the first person in the room.
                             roomNum = 1;
                             SocketEventBus.sendSocketEvent(SocketEvent.SocketEvent_CreateSuccess);
@@ -171,12 +186,17 @@
                         break;
                         //加入房间成功
                         case 1002:
-                            // The join reply overwrites the values joinRoom stored and supplies
-                            // the room's product and name.
-                            roomId = object.getString("roomId");
-                            product = object.getInt("product");
-                            roomName = object.getString("roomName");
-                            roomNum = object.getInt("num");
+                            // The join reply is the first point where the room fields change for
+                            // a join. Every key is read before any field is set, so a reply that
+                            // lacks one leaves the previous room as it was.
+                            String joinedRoomId = object.getString("roomId");
+                            int joinedProduct = object.getInt("product");
+                            String joinedRoomName = object.getString("roomName");
+                            int joinedNum = object.getInt("num");
+                            roomId = joinedRoomId;
+                            product = joinedProduct;
+                            roomName = joinedRoomName;
+                            roomNum = joinedNum;
 
                             SocketEventBus.sendSocketEvent(SocketEvent.SocketEvent_JoinSuccess);
                             break;
@@ -219,10 +239,16 @@
                             break;
                         case 1009:
                             //恢复房间成功
-                            roomId = object.getString("roomId");
-                            product = object.getInt("product");
-                            roomName = object.getString("roomName");
-                            roomNum = object.getInt("num");
+                            // As with a join, all keys are read first and the room fields are
+                            // set together only once the whole reply has been read.
+                            String restoredRoomId = object.getString("roomId");
+                            int restoredProduct = object.getInt("product");
+                            String restoredRoomName = object.getString("roomName");
+                            int restoredNum = object.getInt("num");
+                            roomId = restoredRoomId;
+                            product = restoredProduct;
+                            roomName = restoredRoomName;
+                            roomNum = restoredNum;
 
                             SocketEventBus.sendSocketEvent(SocketEvent.SocketEvent_RecoverSuccess);
                             break;
@@ -255,6 +281,9 @@
                 // onClose and onError both clear remote mode; dialogs react through the events
                 // published here.
                 BaseApplication.isRemoteMode = false;
+                // A create still waiting when the socket closes will not be answered on this
+                // connection, so its product and name must not be applied later.
+                pendingRoomName = null;
                 SocketEventBus.sendSocketEvent(SocketEvent.SocketEvent_DisConnect);
             }
 
@@ -270,19 +299,17 @@
      * 加入房间
      */
     public void joinRoom(String rid) {
-        // Sends nothing unless the socket is open and rid is non-empty; roomNum stays 0 until the
-        // 1002 reply reports the real count.
+        // Sends nothing unless the socket is open and rid is non-empty. The room fields keep the
+        // previous room until the 1002 reply arrives, so a refused join changes nothing.
         if (webSocket == null || !webSocket.isOpen()) {
             return;
         }
         if (rid == null || rid.isEmpty()) {
             return;
         }
-        roomId = rid;
-        roomNum = 0;
         Map<String, Object> map = new HashMap<>();
         map.put("code", 1002);
-        map.put("roomId", roomId);
+        map.put("roomId", rid);
         webSocket.send(GsonUtils.toJson(map));
     }
 
@@ -319,11 +346,10 @@
             return;
         }
 
-        // These values are stored before the server answers; roomId arrives only with the 1001
-        // reply.
-        this.product = product;
-        this.roomName = roomName;
-        roomNum = 0;
+        // The request's product and name wait here until the 1001 reply brings the roomId; the
+        // room fields change only then, and a newer create replaces an unanswered one.
+        pendingProduct = product;
+        pendingRoomName = roomName;
 
         Map<String, Object> map = new HashMap<>();
         map.put("code", 1001);
@@ -351,10 +377,7 @@
             return;
         }
 
-        this.roomId = rid;
-        this.product = product;
-        this.roomName = roomName;
-        roomNum = 0;
+        // The room fields stay as they are until the 1009 reply confirms the restore.
 
         Map<String, Object> map = new HashMap<>();
         map.put("code", 1009);
